The push-PIN flow does not know whether it is running: isRunning always answers false, even while the app is showing the request and waiting for a PIN. The PIN callback also stays fully live for its whole life. Accepting twice, or denying after a PIN was already accepted, sends several responses and reports the outcome to the listener more than once. A callback from an older request keeps working after a newer one is shown.

The flow should report itself as running from the moment the request is shown until it ends, whether by success, denial, failure or deregistration. While one answer is being processed, the callback should take no other answer. It should take a new PIN again only when a wrong PIN leaves attempts for another try.

Right now the handler keeps no state about the flow it starts. startAuthentication builds the request, wraps it in an anonymous MirovelPinCallback and hands it to the app handler with the current attempt counter. After that, everything depends on what the app does with the callback. isRunning returns a constant false. Any code that asks this flow whether it is busy, probably a dispatcher deciding whether a new push request may be shown, always hears that it is idle.

The callback has no memory either. acceptAuthenticationRequest starts deriveKeyForPin and subscribes PushPinSuccessConsumer and PushAuthErrorConsumer every time it is called. denyAuthenticationRequest finishes the app handler, sends a negative TokenRequest and reports 9006 every time it is called. Suppose an app calls accept twice, say from a double tap. There are then two derivations and two positive responses for one transaction id. The second response probably fails on the server, and if that failure is anything but a type 100000 ServerError, handleResponseError calls finishAuthentication and onFailure a second time, after the listener may already have heard of success. Suppose instead the app calls deny while a PIN is in flight. The user gets a 9006 failure and a negative response, while the positive response is still on its way.

The cause in both cases is the same: nothing records which request is live and whether its single answer has been given. So I want one piece of flow state, owned by the handler, set when a request is shown and cleared at every point where the flow ends. The callback and isRunning can both consult it.

I keep two fields. The first is an AtomicReference holding the running MobileAuthRequest, which is null when no flow runs. The second is an AtomicBoolean that is true while an answer for that request is being processed. Atomics cost little here, and they keep the state consistent whichever thread an app calls the callback from. The results come back on the main thread through observeOn, but I do not want to assume where the app calls from. Checking the request by identity, not by transaction id, means a callback is tied to exactly the request object it was created for.

startAuthentication sets both fields before it calls handler.startAuthentication. An app may answer synchronously from inside its own startAuthentication, and the answer must find the flow already marked running. startAuthentication is public and takes an earlier error, so it is probably also called again to re-show the request. In that case, setting the reference again and clearing the in-flight flag is the right reset. If a different request is shown while one is running, the newer one replaces it. The old callback then fails the identity check and becomes inert, and the old flow's late completions cannot clear the new flow, because clearing uses compareAndSet against the request that finished.

The callback goes through one gate, claimAnswer. It succeeds only if its request is still the running one and it can flip the in-flight flag from false to true. Accept and deny both use it. An answer arriving while another is processed, or after the flow ended, is dropped silently. The other option is to report an error to the listener, but that would give one flow several terminal callbacks, which is the very thing I am removing. The app has no other channel to get a message for a stray tap, so ignoring it is the least surprising choice.

Next I list every place the flow ends. Denial ends it at once, so deny calls finishFlow before finishAuthentication. A failed derivation goes through handlePinDerivationError, which gets finishFlow first. A response error that is not a type 100000 ServerError reaches the tail of handleResponseError, which also gets finishFlow. Success and the type 100000 path end in consumers defined elsewhere, so I hook them in this file with doOnComplete and doOnError placed after observeOn. That way the state changes on the main thread immediately before those consumers run. If the listener starts another flow from inside onSuccess, isRunning already reads false.

The type 100000 path needs care, because a wrong PIN does not end the flow when attempts remain. The user should be able to enter the PIN again through the same callback. When the deregistration step completes, I read the same attemptCounter object that ResultCallable2 read after incrementAttempts. If getAttempts is still below getMaxAttempts, I reopen the answer for another PIN; otherwise I finish the flow. I do not rely on DeregisterOnPinFailure signalling exhaustion as an error, because its internals are elsewhere. It probably ends with an error when it deregisters, but comparing the counter covers both shapes. Any error in that chain, from the increment or the deregistration step, goes to PushPinFailureConsumer, which presumably finishes the app handler and reports failure, so doOnError finishes the flow.

The success path in respondWithPin covers both the send and resetAttempts. If resetAttempts fails, the error goes through PushPinResponseErrorConsumer into handleResponseError. It is not a ServerError of type 100000, so it reaches the tail, which now finishes the flow. No end state is left uncovered.

An example shows the effect. Take a counter with a maximum of 3 and no prior failures. The request is shown and isRunning returns true; today it returns false. The user enters a wrong PIN and the server answers with a type 100000 ServerError. The counter goes to 1, 1 is below 3, so the callback reopens and isRunning stays true. The second and third wrong PINs take the counter to 2 and then 3. At 3, 3 is not below 3, so the flow finishes whether the chain completes or errors. Today the same sequence leaves isRunning false throughout and puts no limit on how the callback is used.

A second example: the app calls accept twice within a few milliseconds with PIN "12345". Today this starts two deriveKeyForPin subscriptions and probably two sendResponse calls. The new code starts one derivation, and the second claimAnswer returns false because the flag is already true. If the user then taps deny while the first response is in flight, that call is ignored too, and no negative response races the positive one.

Several things stay as they are. The TokenRequest shapes, the 9006 code and its message text, the order of finishAuthentication, denyRequest and onFailure in the deny and derivation-error paths, and the consumer classes passed to subscribe all stay the same. The only new step ahead of them is the state change. The static methods keep their signatures, because PushPinSuccessConsumer, PushPinResponseErrorConsumer and PushAuthErrorConsumer call them with exactly those arguments. The new helpers are package-visible and final, like denyRequest, so those consumers could use them later. Since the PIN callback in this file is an anonymous class, I write the Rx hooks as anonymous Action and Consumer instances from RxJava's functions package, not as lambdas, which means two new imports along with the two atomic types.

One narrow race remains in claimAnswer: the request could be replaced between get and compareAndSet. Its worst effect is that a stale callback takes the new flow's flag and never releases it, so the new request cannot be answered until a request is shown again. That needs a newer push request shown at nearly the same instant as a tap on the older one, and the main-thread delivery probably rules it out in practice, so I accept it rather than add a lock.

Tests should pin several cases. isRunning is true right after start and false after success, denial, derivation failure, a non-100000 error and an exhausted 100000 sequence. A second accept or a deny during a pending accept sends no extra response and produces no extra listener call. After a 100000 error below the maximum, a new accept goes through. A callback from a replaced request does nothing and does not clear the newer flow.

@@ -5,6 +5,10 @@
  * response with such a key, and its success resets the push-PIN counter. A ServerError of type
  * 100000 increments the counter and may deregister the user. Helper consumers reach the token
  * store, counter store and deregistrar through package-visible fields.
+ *
+ * The handler remembers the request it last showed until that flow ends, so isRunning reports it.
+ * While a PIN or a denial is being processed, further answers on the callback are ignored, and a
+ * callback whose request is no longer the running one does nothing.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,6 +20,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +37,10 @@
   private final RefreshTokenManager refreshTokenManager;
   final RegistrationManager2 userDeregistrar;
   private final RequestHandlerRegistry handlerProvider;
+  // The request whose flow is shown and not yet finished; null when no push-PIN flow runs.
+  private final AtomicReference<MobileAuthRequest> runningRequest = new AtomicReference<MobileAuthRequest>();
+  // True while an answer of the running flow is being processed; cleared when another PIN may be entered.
+  private final AtomicBoolean answerInFlight = new AtomicBoolean(false);
 
   @Inject
   public MobileAuthWithPushPinHandler(final ProfileTokenStore profileTokenStore,
@@ -56,12 +69,21 @@
    */
   public final void startAuthentication(final MobileAuthRequest authRequest, final CustomAuthenticationFlow.Listener listener,
       final MirovelMobileAuthenticationError e) {
+    // Marked before the app handler sees the request, since the app may answer from within its
+    // startAuthentication. A newer request replaces the running one and disables its callback.
+    runningRequest.set(authRequest);
+    answerInFlight.set(false);
     final MirovelMobileAuthWithPushPinRequestHandler handler = handlerProvider.getMobilePushPinHandler();
     final MirovelMobileAuthenticationRequest mobileRequest = createAuthenticationRequest(authRequest);
     final MobileAuthWithPushPinHandler self = this;
     final MirovelPinCallback pinCallback = new MirovelPinCallback() {
       @Override
       public final void acceptAuthenticationRequest(final char[] pin) {
+        // Only the first answer for the running request goes through; another one arriving while
+        // the PIN is being checked, or after the flow ended, is dropped.
+        if (!self.claimAnswer(authRequest)) {
+          return;
+        }
         // The derivation result arrives on the main thread. Success and failure go to separate
         // consumers that hold this handler, the app handler and the listener.
         refreshTokenManager.deriveKeyForPin(authRequest.getUserProfile(), pin).
@@ -71,8 +93,13 @@
 
       @Override
       public final void denyAuthenticationRequest() {
-        // Finishes the app handler first, sends the negative response, then reports a 9006 error
-        // to the listener.
+        // Ignored unless this is the running request and no answer is being processed. Otherwise
+        // ends the flow, finishes the app handler, sends the negative response, then reports a
+        // 9006 error to the listener.
+        if (!self.claimAnswer(authRequest)) {
+          return;
+        }
+        self.finishFlow(authRequest);
         handler.finishAuthentication();
         self.denyRequest(authRequest);
         final AuthenticationErrorBuilder2 builder = new AuthenticationErrorBuilder2(9006)
@@ -96,6 +123,34 @@
   }
 
   /**
+   * Reserves the single answer of the running flow. Returns false when authRequest is not the
+   * running request or when an earlier answer is still being processed.
+   */
+  final boolean claimAnswer(final MobileAuthRequest authRequest) {
+    return runningRequest.get() == authRequest && answerInFlight.compareAndSet(false, true);
+  }
+
+  /**
+   * Lets the user answer the running flow again, used when a wrong PIN leaves attempts for
+   * another try. Does nothing if authRequest is no longer the running request.
+   */
+  final void reopenForAnswer(final MobileAuthRequest authRequest) {
+    if (runningRequest.get() == authRequest) {
+      answerInFlight.set(false);
+    }
+  }
+
+  /**
+   * Ends the flow of authRequest so isRunning reports false. A flow that was already replaced by
+   * a newer request leaves that request running.
+   */
+  final void finishFlow(final MobileAuthRequest authRequest) {
+    if (runningRequest.compareAndSet(authRequest, null)) {
+      answerInFlight.set(false);
+    }
+  }
+
+  /**
    * Sends a TokenRequest with false and no key. Failure is swallowed and nothing waits for the
    * result.
    */
@@ -115,6 +170,13 @@
         sendResponse(authRequest.getUserProfile(), authRequest.getTransactionId(), response).
         andThen(self.attemptCounterStore.getPushPinAttempts(authRequest.getUserProfile()).resetAttempts()).
         observeOn(AndroidSchedulers.mainThread()).
+        doOnComplete(new Action() {
+          @Override
+          public void run() {
+            // Ends the flow on the main thread right before the app handler and listener hear of the success.
+            self.finishFlow(authRequest);
+          }
+        }).
         subscribe(new PushPinCompletionAction(handler, listener), new PushPinResponseErrorConsumer(self, authRequest, handler, listener));
   }
 
@@ -128,18 +190,36 @@
       if (serverError.getErrorType() == 100000) {
         final AuthorizationAttemptCounter attemptCounter = self.attemptCounterStore.getPushPinAttempts(authRequest.getUserProfile());
         // Increment first, then a Single built from the counter feeds DeregisterOnPinFailure.
-        // AttemptCounterNotifier runs only if that completes; a deregistration error goes to
+        // AttemptCounterNotifier runs only if that completes, and the callback then takes another
+        // PIN while attempts remain; an error from that step ends the flow and goes to
         // PushPinFailureConsumer.
         attemptCounter.incrementAttempts().
             andThen(Single.fromCallable(new ResultCallable2(attemptCounter))).
             flatMapCompletable(new DeregisterOnPinFailure(self, authRequest, serverError)).
             observeOn(AndroidSchedulers.mainThread()).
+            doOnComplete(new Action() {
+              @Override
+              public void run() {
+                if (attemptCounter.getAttempts() < attemptCounter.getMaxAttempts()) {
+                  self.reopenForAnswer(authRequest);
+                } else {
+                  self.finishFlow(authRequest);
+                }
+              }
+            }).
+            doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(final Throwable t) {
+                self.finishFlow(authRequest);
+              }
+            }).
             subscribe(new AttemptCounterNotifier(handler, attemptCounter), new PushPinFailureConsumer(self, handler, listener));
-        // Returning skips finishAuthentication and onFailure below, so the subscribed consumers
-        // report this outcome.
+        // Returning skips finishFlow, finishAuthentication and onFailure below, so the subscribed
+        // consumers report this outcome.
         return;
       }
     }
+    self.finishFlow(authRequest);
     handler.finishAuthentication();
     listener.onFailure(MobileAuthenticationErrorMapper.toMobileAuthenticationError(error));
   }
@@ -147,7 +227,8 @@
   static void handlePinDerivationError(final MobileAuthWithPushPinHandler self, final MirovelMobileAuthWithPushPinRequestHandler handler,
       final MobileAuthRequest authRequest, final CustomAuthenticationFlow.Listener listener, final Throwable error) {
     // A failed derivation also sends a negative response to the server before the listener is
-    // told.
+    // told. The flow ends here.
+    self.finishFlow(authRequest);
     handler.finishAuthentication();
     self.denyRequest(authRequest);
     listener.onFailure(MobileAuthenticationErrorMapper.toMobileAuthenticationError(error));
@@ -155,6 +236,7 @@
 
   @Override
   public final boolean isRunning() {
-    return false;
+    // True from the moment a request is shown until its flow succeeds, is denied or fails.
+    return runningRequest.get() != null;
   }
 }
